The recommendation tests only exercise a route that starts at the fix stored in setup, so nothing shows whether the start marker really follows the start point the fragment is given. If the fragment quietly fell back to the stored fix, every test would still pass. Add a case that hands the fragment a different start and checks where the route begins.

The first test opens the recommended tab on the find-parking screen, waits for three overlays, and turns them into a list such as "[line, 38.91,121.61, 38.911,121.6155]". The only start point that ever reaches the fragment there is 38.91,121.61, and the comment says that is also the fix stored in setup. The second test does pass its own LatLng to the RecommendActivity constructor, but it is the same 38.91,121.61, and it removes the fragment before anything is drawn. No test can tell a start marker built from the constructor argument apart from one built from the stored location. That is the gap: the constructor takes a start, and that is the fragment's input, yet no test depends on it.

I want a third test that builds the fragment directly, as the second test does, with the same lenient park JSON but a start of 38.92,121.62. It adds the fragment to R.id.otherContent with commitNow and keeps it there. It reads the map from r.getView(), waits for three overlays and expects "[line, 38.92,121.62, 38.911,121.6155]". Under a correct fragment the start marker sits at 38.92,121.62. If the fragment read the stored fix instead, the second entry would be 38.91,121.61, and the assertion would fail. The test also checks that park_details reads 胜利广场停车场 in that fragment's own view, so the panel is tied to the park it was given. Doubles 38.92 and 121.62 print as written, so the expected string holds. The route answer in the test base is probably served for any request and not only for the stored fix. That still has to hold for the wait to finish.

The overlay-to-string loop now lives inline in the first test. Copying it would mean two places to keep in step, so I move it into a private drawn(MapView) helper that returns the list's toString. The first test then asserts on drawn(map) with the same expected string and the same comment about order, so its check is exactly as strict as before. I keep the helper non-static because overlays comes from the test base and may be an instance method.

Why not extend the second test instead? Its job is to remove the fragment before the answer arrives and idle without error. Keeping the fragment there would defeat that purpose. Going through the recommend_tv click like the first test would not help either, since the host always supplies the stored fix that way. Building the fragment directly is the only route the file already uses that lets the start differ.

The new test reads r.getView() and not the host's views, for the same reason the first test takes the "other" fragment's view: the host screen has its own map and panel, and the lookups must hit the fragment's. Because it waits on a route answer, it declares throws Exception like the first test, and it keeps the final MapView local for the lambda.

@@ -43,14 +43,9 @@
         final MapView map = panel.findViewById(R.id.mMapView);
         // Three overlays: the route line and two markers.
         waitFor(() -> overlays(map).size() == 3);
-        List<String> drawn = new ArrayList<String>();
-        for (Overlay o : overlays(map)) {
-            drawn.add(o instanceof Polyline ? "line" : ((Marker) o).getPosition().latitude + ","
-                    + ((Marker) o).getPosition().longitude);
-        }
         // The line comes first, then the start at 38.91,121.61 (the fix stored in setup), then the
         // park.
-        assertEquals("[line, 38.91,121.61, 38.911,121.6155]", drawn.toString());
+        assertEquals("[line, 38.91,121.61, 38.911,121.6155]", drawn(map));
         assertEquals("胜利广场停车场", text(panel, R.id.park_details));
         // Here the distance is shown without the "m" that the map screen's panel adds.
         assertEquals("489", text(panel, R.id.park_distance));
@@ -77,4 +72,28 @@
         a.getSupportFragmentManager().beginTransaction().remove(r).commitNow();
         idle();
     }
+
+    @Test
+    public void routeStartsAtTheGivenFix() throws Exception {
+        // A start handed to the constructor is drawn as given, not replaced by the fix stored in
+        // setup.
+        LocationFragment a = Robolectric.buildActivity(LocationFragment.class).setup().get();
+        RecommendActivity r = new RecommendActivity(park("{sellerName:'胜利广场停车场',lat:38.911,lon:121.6155}"),
+                new LatLng(38.92, 121.62));
+        a.getSupportFragmentManager().beginTransaction().add(R.id.otherContent, r).commitNow();
+        final MapView map = r.getView().findViewById(R.id.mMapView);
+        waitFor(() -> overlays(map).size() == 3);
+        assertEquals("[line, 38.92,121.62, 38.911,121.6155]", drawn(map));
+        assertEquals("胜利广场停车场", text(r.getView(), R.id.park_details));
+    }
+
+    // Lists the map's overlays in drawing order: "line" for the route, "lat,lon" for each marker.
+    private String drawn(MapView map) {
+        List<String> drawn = new ArrayList<String>();
+        for (Overlay o : overlays(map)) {
+            drawn.add(o instanceof Polyline ? "line" : ((Marker) o).getPosition().latitude + ","
+                    + ((Marker) o).getPosition().longitude);
+        }
+        return drawn.toString();
+    }
 }
